The large battery ad card works out its main cover height once, when it is inflated, from the physical screen width minus a fixed 50 px, at a 1.9 ratio. The width the cover actually gets is never consulted. Two cases break the cover's proportions: the card sits in a narrower container, or the width changes later, for example on rotation without the view being recreated. In both cases the cover keeps a height that no longer matches its width and looks squashed or stretched. The cover should keep its 1.9 width-to-height ratio for whatever width layout gives it, including after detaching and reattaching.

Today the main cover's size is fixed once, in onFinishInflate. The code takes `Resources.getSystem().getDisplayMetrics().widthPixels`, subtracts 50, and divides by 1.9f into the `imageHeight` field. It then replaces the cover's layout params with a MATCH_PARENT width and that height truncated to an int. The existing comment already admits that this uses the full physical screen width, not the view's width. Nothing touches the height again afterwards.

That causes a mismatch. The width is MATCH_PARENT, so it follows whatever the parent really provides. The height is a number guessed from the screen. Whenever the parent is not exactly screen width minus 50, the cover's aspect ratio drifts away from 1.9.

Take a 1080 px wide screen where the card sits in a container that gives the cover 900 px. The current code still yields 1030 / 1.9 ≈ 542.1, so a height of 542. The cover is then 900 by 542, about 1.66 to 1, and a poster made for 1.9 gets cropped or distorted. The same happens if the width changes after inflation. A rotation handled without recreating the view widens the cover while its height stays at the portrait value.

The wanted behaviour is simple to state. The cover height should always be its current width divided by 1.9. The natural point of truth is the cover's own laid-out width, not the card's width and not the screen. The cover may sit inside `titleLayout` or some other RelativeLayout with its own margins. Its own width already accounts for all of that.

There are other ways to go about this. One is to override onSizeChanged on the card and subtract the card's padding. That would still have to guess the margins between the card and the cover, which is the same kind of guess as the fixed 50 today. Another is to override onMeasure and re-measure the child with an adjusted height spec. That is more invasive, because the card's layout type comes from BannerHolder and is probably a RelativeLayout or similar. I would rather not take over its measuring. A View.OnLayoutChangeListener registered on `mainImage` reports exactly the left and right the cover ends up with. It is plain platform API, and it needs no new import because `View` is already imported.

The listener has one rule. It reads `right - left`. It ignores a width of zero or less, and it ignores a width equal to the one the current height was last derived from. Otherwise it records the new width and schedules the height update.

The update is deferred with `post` rather than applied inline. Changing layout params triggers requestLayout, and asking for a new layout from inside a layout callback is unreliable. To keep only the latest width when several layouts happen in a row, I use a single Runnable field together with a field holding the pending width. I call removeCallbacks before each post, so at most one update is queued. `post` and `removeCallbacks` inside the anonymous listener resolve to the card itself, because the listener interface has no such methods.

The height calculation moves into a small helper that divides a width by the ratio. The initial screen-based estimate in onFinishInflate and the layout-driven update both use it, so the 1.9 lives in one named constant instead of a bare literal. The 50 px margin becomes a named constant too. It is now only an estimate for the period before the first layout pass, and the comment in onFinishInflate has to say so rather than imply the screen width is final.

The `imageHeight` field stays and stays package-visible, since other code in the package may read it. It is kept in step with every applied height. The method that applies a height compares the truncated value with `params.height` and only calls setLayoutParams when they differ. With the current numbers the first layout on a 1080 px screen usually produces a cover 1030 px wide. That gives 542 again, so there is no extra layout. The early return on an unchanged width also prevents a loop. After the height is applied, the following layout reports the same width and the listener does nothing.

Detaching needs care. If the card is detached while an update is queued, I remove the queued Runnable. A stale task then does not run when the card is later reattached into a possibly different parent. But if I only removed it, the next layout after reattaching would usually report the same width as before, the early return would fire, and the skipped height would never be applied. So onDetachedFromWindow also resets the remembered width to zero, which forces a fresh sizing on the next layout. The override calls super first, so whatever BannerHolder does on detach is kept.

Visibility does not get in the way. The card hides itself with INVISIBLE, not GONE, both after inflation and in loadFail. INVISIBLE views are still measured and laid out, so the listener fires and the cover is sized correctly even while the card waits for the first successful image load. When loadSuccess makes the card visible, the cover already has the right proportions. None of loadSuccess, loadFail, refreshView or the close handling changes. The card's visibility rules, the image load listener registration and the mark handling stay as they are.

A zero width can show up during an early layout or when a parent collapses the cover. The guard skips it and the last good height remains. That is better than collapsing the cover to a height of zero and then growing it back.

Some examples under the new code, assuming a 1080 px screen. Inflation still gives 542 from the 1030 estimate. If layout then gives the cover 900 px, the listener queues an update and the height becomes 900 / 1.9 ≈ 473.7, truncated to 473, instead of staying at 542. In landscape on a 1920 px wide screen, the current code leaves a card inflated in portrait at 542. The new code, seeing a cover 1870 px wide, sets 1870 / 1.9 ≈ 984.2, so 984.

The header comment at the top has to change with this. It currently says the card sizes the main image from the screen width and stops there. It should describe the screen width as a first estimate that later layouts refine.

A test should check the following. After a layout that gives the cover 900 px, its params height is 473 and `imageHeight` is about 473.7. A second layout at the same width does not change the params again. A layout reporting a width of zero leaves the height alone. Detaching and reattaching re-applies the height even when the width is unchanged. A layout at 1030 px leaves the height from inflation at 542 untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one large native ad card (title, description, icon, main cover and an optional mark) from
  * a GoldNativelv2 entity. After inflation it binds its child views, sizes the main image from the
- * screen width, registers itself as that image's load listener and hides itself. A later
- * refreshView fills the views. The card becomes visible only when the main image reports a
+ * screen width as a first estimate, registers itself as that image's load listener and hides
+ * itself. Whenever layout gives the main image a new width, the image height is re-derived from
+ * that width so the cover keeps its ratio. A later refreshView fills the views. The card becomes
+ * visible only when the main image reports a
  * successful load and is hidden again on failure, so a card whose cover never loads stays unseen.
  */
 package com.jalmelio.orex.gold.module.card;
@@ -33,7 +35,20 @@
     RecyclingImageView markImage;
     View closeView;
 
+    // Width-to-height ratio the main cover is kept at.
+    private static final float MAIN_IMAGE_RATIO = 1.9f;
+
+    // Horizontal space assumed around the main image before its real width is known.
+    private static final int ESTIMATED_HORIZONTAL_MARGIN = 50;
+
     float imageHeight;
+
+    // Width of the main image that the current height was derived from, 0 until the first layout
+    // and again after the card is detached.
+    private int sizedImageWidth;
+
+    // Latest width waiting to be applied by applyImageHeightTask.
+    private int pendingImageWidth;
 
     public BatteryLargeCard(Context context) {
         super(context);
@@ -46,6 +61,31 @@
     public BatteryLargeCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private final Runnable applyImageHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            applyImageHeight(pendingImageWidth);
+        }
+    };
+
+    // Re-derives the main image height whenever layout gives that image a different width. The
+    // params are changed on a later frame, because requesting a new layout from inside a layout
+    // pass is not reliable. Only the latest width is kept when several layouts follow each other.
+    private final View.OnLayoutChangeListener mainImageSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == sizedImageWidth) {
+                return;
+            }
+            sizedImageWidth = width;
+            pendingImageWidth = width;
+            removeCallbacks(applyImageHeightTask);
+            post(applyImageHeightTask);
+        }
+    };
 
     @Override
     public void refreshView(AdEntity adData) {
@@ -104,10 +144,11 @@
         super.onFinishInflate();
         Olog.privateLog("battery card finish inflate=====>");
 
-        // Uses the full physical screen width, not this view's width. For example, 1080 px gives
-        // 1030, and 1030 / 1.9 is about 542.1.
-        int wb = Resources.getSystem().getDisplayMetrics().widthPixels - 50;
-        imageHeight = wb / 1.9f;
+        // Before the first layout the real width is unknown, so the height starts from the full
+        // physical screen width. For example, 1080 px gives 1030, and 1030 / 1.9 is about 542.1.
+        // mainImageSizer replaces this estimate once the main image has been laid out.
+        int wb = Resources.getSystem().getDisplayMetrics().widthPixels - ESTIMATED_HORIZONTAL_MARGIN;
+        imageHeight = heightForWidth(wb);
 
         titleLayout = (RelativeLayout) findViewById(R.id.large_ad_title_layout);
 
@@ -132,8 +173,40 @@
         // visibility.
         mainImage.setImageLoadListener(this);
 
+        // Keeps the main image height in step with the width layout actually gives it.
+        mainImage.addOnLayoutChangeListener(mainImageSizer);
+
         closeView.setOnClickListener(new CloseClickListener(this));
         // Starts hidden until the first successful image load.
         this.setVisibility(INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(applyImageHeightTask);
+        // Forces a fresh sizing on the first layout after the card is attached again, even if the
+        // width has not changed, since a pending height may just have been dropped.
+        sizedImageWidth = 0;
+    }
+
+    private float heightForWidth(int width) {
+        return width / MAIN_IMAGE_RATIO;
+    }
+
+    // Sets the main image height for the given width and keeps imageHeight in step. The height is
+    // truncated to an int as on inflation, and the params are only replaced when it differs.
+    private void applyImageHeight(int width) {
+        if (width <= 0) {
+            return;
+        }
+        imageHeight = heightForWidth(width);
+        int height = (int) imageHeight;
+        ViewGroup.LayoutParams params = mainImage.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        mainImage.setLayoutParams(params);
+    }
 }
